The fallback values for the optional inventory item fields, such as the "other" category, the "pcs" unit and the "0.00" cost, are each typed twice: once where an absent element is filled in on read, and again where an element is left out on write. Nothing but a comment keeps the two copies equal. If only one is changed, items silently come back with a different value after a round trip. Each of these fallbacks should be stated once and used by both reading and writing. What is read and written today must stay exactly the same.

The constructor and serialize are two halves of one agreement. When the bit for an optional element is unset in seen, the constructor supplies a fallback; when a value equals that fallback and output.y does not say otherwise, serialize leaves the element out. The data survives only because both halves have the same value in mind. Today each half spells that value out for itself, and a comment in the constructor asks the next person to keep them equal.

Eleven elements are in this position, category through createdAt. Three have visible text defaults, five are quantities that fall back to 0, reorderLevel also falls back to 0, isActive falls back to true, and createdAt has its own literal. So there are eleven pairs to keep in step by eye, and the comment on unitCost repeats the same warning for its own pair. A rule that needs two reminders in one class is better carried by the code.

With the present lines, take an item whose unitName is "pcs" and assume output.y returns false. The guard finds no difference from its "pcs" literal, so element 7 is not written. On the way back bit 128 is unset, and the constructor assigns "pcs". The round trip is correct, and I want that result to stay precisely as it is.

Now suppose somebody decides the fallback should read "piece" and changes only the constructor. The same item still has "pcs", the guard still compares against "pcs", and the element is still dropped. On read the constructor fills in "piece". The value has changed without an exception and without any sign in the output. That is the weakness: the code is right today, but one reasonable-looking change to a single place corrupts data quietly.

With one shared constant the same decision behaves differently. DEFAULT_UNIT_NAME becomes "piece", the guard sees that "pcs" differs from it and writes element 7, and the constructor takes the written "pcs" because bit 128 is set. An item that really holds "piece" is dropped and restored as "piece". Both cases round trip, and nobody has to remember a second place.

The flag shows the same hazard more sharply. Its guard is written as a bare negation, !value.isActive, which has the default true baked in without naming it. If the constructor fallback alone became false, an active item would be omitted and come back inactive. Comparing value.isActive with DEFAULT_IS_ACTIVE gives the same answer as now, since with true as the constant only false is written, and it follows the constant if that ever changes.

These values matter beyond the class. The item card puts unitCost and unitName into its details line, and the warehouse screen compares warehouseQty with reorderLevel once reorderLevel is above zero. A fallback that drifted on one side would therefore turn up as a wrong price, unit or stock warning on a screen, far from the line that caused it. That makes the single definition worth having even though nothing misbehaves at present.

I considered only strengthening the comments, but that leaves eleven pairs in place. I also considered a helper that decides whether an element should be written. It would have to handle text, int and boolean separately, and the constructor would still hold its own values, so it addresses the wrong half. Plain constants are the smallest thing that both halves can read, and the guards keep the shape they have.

The constants can be private. The serializer is nested inside the class, and Java lets a nested class read the private static members of its enclosing class, so nothing new becomes available to other code. They are all compile-time constants of type String, int or boolean, which also means there is no initialization order to worry about in relation to the Companion field just above them.

For the quantities I use one DEFAULT_QTY across warehouse, allocated, distributed, returned and damaged. All five mean that nothing has been counted, and five constants with the same value would suggest a freedom nobody has asked for. reorderLevel gets its own constant because it is a threshold rather than a count, and it is easy to imagine someone wanting another threshold without touching the counts. If one quantity ever needs to differ, splitting it out is simple.

While I am there I want the constructor part to read as a table. Each optional element currently takes five lines of if and else to choose between two values, so the fallback is hard to pick out. A conditional expression per element puts the bit, the constant and the argument on one line. The bits, from 64 up to 65536, and the order of assignment stay as they are, and every final field is still assigned exactly once. An optional element that falls back to null has no literal worth naming, so I leave that kind alone.

Some comments have to move with this. The unitCost note says that two literals must be changed together, which stops being true, so it should point at the constant. The constructor comment about matching literals becomes a statement about the shared constant, keeping its "other" example. The class header and the serialize comment should say that the defaults are shared, so that somebody who wants a new default looks in the right place first. The remark that the local for isActive starts as false still holds.

Sharing the constants does not make a default free to change. Text that was stored with an element omitted has no record of which default was meant, so a new constant would reinterpret it, and a server on the other end probably has its own idea of what an absent element means. I therefore keep every value as it is now. What improves is agreement between reading and writing inside this class, not the meaning of data that already exists.

A test should pin the behaviour from outside. Reading an item that has only the required elements should give "other", "pcs", "0.00", zero for the five quantities and the reorder level, and true for isActive. Writing that item with defaults not forced should leave all of those elements out, while a warehouseQty of 12 or an isActive of false should appear and survive a round trip. A second case should cover output.y returning true, where every element is written. The expected values belong in the test as literals, so that an accidental change to a constant fails there.

@@ -4,7 +4,8 @@
  * into a local by descriptor index and sets one bit per element in a seen mask, then hands
  * everything to the mask-taking constructor. That constructor checks the required bits and fills
  * defaults for absent optional elements. serialize walks the same indices in order and leaves out
- * optional values equal to those defaults unless output.y reports otherwise. Descriptor
+ * optional values equal to those defaults unless output.y reports otherwise. Both sides read the
+ * non-null defaults from the DEFAULT_ constants, the only place to change one. Descriptor
  * registration order, switch cases, mask bits, childSerializers order and constructor parameter
  * order must all agree.
  */
@@ -22,6 +23,17 @@
      * initialization sets this field before any static method of the class can run.
      */
     public static final InventoryItemDtoCompanion Companion = new InventoryItemDtoCompanion();
+
+    // Non-null defaults of the optional elements. The constructor restores them when an element is
+    // absent, and serialize leaves out values equal to them, so both sides must read them from
+    // here. Input stored with an element omitted takes whatever value stands here when it is read.
+    private static final String DEFAULT_CATEGORY = "other";
+    private static final String DEFAULT_UNIT_NAME = "pcs";
+    private static final String DEFAULT_UNIT_COST = "0.00";
+    private static final int DEFAULT_QTY = 0;
+    private static final int DEFAULT_REORDER_LEVEL = 0;
+    private static final boolean DEFAULT_IS_ACTIVE = true;
+    private static final String DEFAULT_CREATED_AT = "";
 
 
     /**
@@ -48,8 +60,8 @@
     public final String category;
     public final String unitName;
     /**
-     * Held as text, not as a number. Its absent-input default is the literal "0.00", and serialize
-     * compares against the same literal, so the two must be changed together.
+     * Held as text, not as a number. Its absent-input default is DEFAULT_UNIT_COST, the same
+     * constant serialize compares against.
      */
     public final String unitCost;
     public final int warehouseQty;
@@ -92,67 +104,23 @@
             this.skuCode = skuCode;
             this.nameBn = nameBn;
             this.nameEn = nameEn;
-            // Each default here must equal the literal serialize compares against, or a value
-            // dropped on write comes back different on read. Example: category "other" is not
+            // serialize leaves out a value equal to the same constant, so a value dropped on
+            // write comes back unchanged on read. Example: category "other" is not
             // written, bit 64 stays unset on read, and "other" is restored here.
-            if ((seen & 64) == 0) {
-                this.category = "other";
-            } else {
-                this.category = category;
-            }
-            if ((seen & 128) == 0) {
-                this.unitName = "pcs";
-            } else {
-                this.unitName = unitName;
-            }
-            if ((seen & 256) == 0) {
-                this.unitCost = "0.00";
-            } else {
-                this.unitCost = unitCost;
-            }
-            if ((seen & 512) == 0) {
-                this.warehouseQty = 0;
-            } else {
-                this.warehouseQty = warehouseQty;
-            }
-            if ((seen & 1024) == 0) {
-                this.allocatedQty = 0;
-            } else {
-                this.allocatedQty = allocatedQty;
-            }
-            if ((seen & 2048) == 0) {
-                this.distributedQty = 0;
-            } else {
-                this.distributedQty = distributedQty;
-            }
-            if ((seen & 4096) == 0) {
-                this.returnedQty = 0;
-            } else {
-                this.returnedQty = returnedQty;
-            }
-            if ((seen & 8192) == 0) {
-                this.damagedQty = 0;
-            } else {
-                this.damagedQty = damagedQty;
-            }
-            if ((seen & 16384) == 0) {
-                this.reorderLevel = 0;
-            } else {
-                this.reorderLevel = reorderLevel;
-            }
-            // isActive is the only default that is not a zero value. With is_active absent, bit
+            this.category = (seen & 64) == 0 ? DEFAULT_CATEGORY : category;
+            this.unitName = (seen & 128) == 0 ? DEFAULT_UNIT_NAME : unitName;
+            this.unitCost = (seen & 256) == 0 ? DEFAULT_UNIT_COST : unitCost;
+            this.warehouseQty = (seen & 512) == 0 ? DEFAULT_QTY : warehouseQty;
+            this.allocatedQty = (seen & 1024) == 0 ? DEFAULT_QTY : allocatedQty;
+            this.distributedQty = (seen & 2048) == 0 ? DEFAULT_QTY : distributedQty;
+            this.returnedQty = (seen & 4096) == 0 ? DEFAULT_QTY : returnedQty;
+            this.damagedQty = (seen & 8192) == 0 ? DEFAULT_QTY : damagedQty;
+            this.reorderLevel = (seen & 16384) == 0 ? DEFAULT_REORDER_LEVEL : reorderLevel;
+            // With is_active absent, bit
             // 32768 is unset and the field becomes true, even though deserialize's local starts as
             // false.
-            if ((seen & 32768) == 0) {
-                this.isActive = true;
-            } else {
-                this.isActive = isActive;
-            }
-            if ((seen & 65536) == 0) {
-                this.createdAt = "";
-            } else {
-                this.createdAt = createdAt;
-            }
+            this.isActive = (seen & 32768) == 0 ? DEFAULT_IS_ACTIVE : isActive;
+            this.createdAt = (seen & 65536) == 0 ? DEFAULT_CREATED_AT : createdAt;
         }
     }
 
@@ -369,8 +337,8 @@
         /**
          * Writes elements in index order 0 to 16. The four required fields are written
          * unconditionally. Each optional field is written when output.y returns true or its value
-         * differs from the constructor default, so a round trip restores omitted fields through
-         * the seen mask.
+         * differs from the default it shares with the constructor, so a round trip restores omitted
+         * fields through the seen mask.
          */
         public final void serialize(Encoder encoder, InventoryItemDto value) {
             SerialDescriptor serialDescriptor = this.getDescriptor();
@@ -386,39 +354,39 @@
             output.w(serialDescriptor, 3, value.skuCode);
             output.w(serialDescriptor, 4, value.nameBn);
             output.w(serialDescriptor, 5, value.nameEn);
-            if (output.y(serialDescriptor) || !g6.j.b(value.category, "other")) {
+            if (output.y(serialDescriptor) || !g6.j.b(value.category, DEFAULT_CATEGORY)) {
                 output.w(serialDescriptor, 6, value.category);
             }
-            if (output.y(serialDescriptor) || !g6.j.b(value.unitName, "pcs")) {
+            if (output.y(serialDescriptor) || !g6.j.b(value.unitName, DEFAULT_UNIT_NAME)) {
                 output.w(serialDescriptor, 7, value.unitName);
             }
-            if (output.y(serialDescriptor) || !g6.j.b(value.unitCost, "0.00")) {
+            if (output.y(serialDescriptor) || !g6.j.b(value.unitCost, DEFAULT_UNIT_COST)) {
                 output.w(serialDescriptor, 8, value.unitCost);
             }
-            if (output.y(serialDescriptor) || value.warehouseQty != 0) {
+            if (output.y(serialDescriptor) || value.warehouseQty != DEFAULT_QTY) {
                 output.s(9, value.warehouseQty, serialDescriptor);
             }
-            if (output.y(serialDescriptor) || value.allocatedQty != 0) {
+            if (output.y(serialDescriptor) || value.allocatedQty != DEFAULT_QTY) {
                 output.s(10, value.allocatedQty, serialDescriptor);
             }
-            if (output.y(serialDescriptor) || value.distributedQty != 0) {
+            if (output.y(serialDescriptor) || value.distributedQty != DEFAULT_QTY) {
                 output.s(11, value.distributedQty, serialDescriptor);
             }
-            if (output.y(serialDescriptor) || value.returnedQty != 0) {
+            if (output.y(serialDescriptor) || value.returnedQty != DEFAULT_QTY) {
                 output.s(12, value.returnedQty, serialDescriptor);
             }
-            if (output.y(serialDescriptor) || value.damagedQty != 0) {
+            if (output.y(serialDescriptor) || value.damagedQty != DEFAULT_QTY) {
                 output.s(13, value.damagedQty, serialDescriptor);
             }
-            if (output.y(serialDescriptor) || value.reorderLevel != 0) {
+            if (output.y(serialDescriptor) || value.reorderLevel != DEFAULT_REORDER_LEVEL) {
                 output.s(14, value.reorderLevel, serialDescriptor);
             }
             // Unlike the other guards, this one writes isActive when it is false, because true is
             // its default.
-            if (output.y(serialDescriptor) || !value.isActive) {
+            if (output.y(serialDescriptor) || value.isActive != DEFAULT_IS_ACTIVE) {
                 output.o(serialDescriptor, 15, value.isActive);
             }
-            if (output.y(serialDescriptor) || !g6.j.b(value.createdAt, "")) {
+            if (output.y(serialDescriptor) || !g6.j.b(value.createdAt, DEFAULT_CREATED_AT)) {
                 output.w(serialDescriptor, 16, value.createdAt);
             }
             // output.x takes the same descriptor after the last element, mirroring input.k in
